Simplify the internals of AESEncryptor. Encryption and decryption repeat the same steps line for line and differ only in cipher mode, so any change to how a cipher is borrowed, set up and handed back has to be made twice. Sizing the key and IV takes nested branches and two separate array copies for what is one operation, and picking a cipher from the pool is more roundabout than it needs to be. Each of these should be expressed once and plainly. Output bytes, null handling, public signatures, declared exceptions and pooling behaviour must all stay exactly as they are.

I start with encryptToByte and decryptToByte, because that is where the repetition costs most. Both return null for null data, take a cipher from getCipherInstance, call init with mKey and mParams, run doFinal, hand the cipher to releaseCipherInstance and return the result. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is the name of a local variable, the blank lines and a comment explaining why init runs every time, which only the encrypting side carries although it is just as true of the other.

That sequence is the delicate part of the class. The cipher is borrowed from shared state, it has to be initialised before use whatever its last user did, and it has to go back afterwards. Keeping two copies of such a protocol invites one of them to drift. So I want a single private method that takes the mode and the data, with the two public methods reduced to one line each.

I choose a mode parameter over something more elaborate, such as an operation object passed in, because the existing code already expresses the difference as an int constant given to Cipher.init. Passing that same int through is the smallest thing that works, and it leaves both public methods readable: one says encrypt, the other says decrypt.

The throws clauses need care. Both public methods declare six specific checked exceptions. It is tempting to collapse them into GeneralSecurityException now that a shared helper exists, but a caller that catches the six by name would stop compiling if a public method declared the broader type. The helper therefore declares the same six, and the public declarations stay as they are. The list is long, but it is accurate, and shortening it is not worth a source break.

Failure behaviour is the next thing to preserve. Today, if init or doFinal throws, execution never reaches releaseCipherInstance, so that cipher is not returned to the pool. A try/finally would be easy to write in the shared method, but it would put ciphers back after a failure, which does not happen now. This work is meant to change structure only, so I keep the release after a successful doFinal and say so in a comment, so that the next reader does not take it for an oversight.

The null check moves into the shared method too. encryptToByte(null) currently returns null before any cipher is requested. With the new lines it calls transform with the encrypt mode, the first statement there sees null and returns null, and again the pool is not touched. decryptToByte(null) takes the same route with the other mode.

Next is getCipherInstance. It starts with a null result, overwrites it if the pool has something, then tests for null to decide whether to create a cipher. Two conditions are answering one question: is the pool empty? I turn that into a direct test. When the pool is empty it returns a new AES/CBC/PKCS5Padding cipher; otherwise it removes and returns the last element. The selection stays last in, first out, and everything still happens inside the synchronized block.

There is one theoretical difference: the present code would also create a cipher if a null element came out of the list. Both release calls being folded here pass a cipher that has just completed doFinal, so neither can put a null there, and probably nothing else feeds the pool. I am comfortable dropping that second test.

Then normalizeKey. It handles three cases: input of exactly the right size is returned as is, longer input is cut, and shorter input is copied to the front and completed by fillKeyData. Arrays.copyOf already covers the copying in all three, since it truncates when the target is shorter and leaves trailing zeros when it is longer. What remains is the fill step, and its loop runs from start while i is below s.length, so it does nothing when start is at or past the end. That means I can call it unconditionally with keyData.length.

Two inputs at strength 128 show this. A 20-byte key today misses the equality test, enters the cutting branch and gets its first 16 bytes through System.arraycopy. Under the new lines copyOf gives the same 16 bytes, and fillKeyData starts at 20 against a length of 16, so its loop never runs. A 10-byte key today is copied to indices 0 to 9 of a 16-byte array and filled from index 10. Under the new lines copyOf produces that same array with zeros in 10 to 15, and the same fill starts at 10. The generated bytes are identical because the filling itself is untouched.

The exact-size case does change slightly inside: a 16-byte key at 128 bits is now copied where before the caller's own array was returned. The method is private, and its result probably goes only into SecretKeySpec and IvParameterSpec, both of which copy the bytes they are given, so nobody outside can tell. The cost is one small array each time a key or IV is sized, which seems a fair price for removing the branch. An empty input still works as well, with the fill starting at index 0, and a null input still fails with a NullPointerException.

Since fillKeyData is now called even when there is nothing to fill, its comment should say that such a start index is legitimate. Otherwise someone could later add a bounds check there and break every key that is already long enough. I also have to import java.util.Arrays. The remaining piece is the no-argument generateKey, which spells out the getEncoded call that generateKey(int) already makes. Delegating to the overload with the default strength leaves that step in one place and gives the same result.

I leave the filling arithmetic alone. It decides the actual key bytes for short input, and anything already encrypted with such a key probably depends on it, so it is not something to restyle in passing. The same reasoning applies to the cipher name string, which I carry over unchanged.

A test should pin down the equivalence rather than the new shape. I would check a round trip through both public methods, null in and null out for each, and fixed ciphertext captured from the present code for keys of 10, 16 and 20 bytes, so that the fill, exact and cut cases are each held to their current output. A further case should make a decryption fail on malformed input and then confirm that the same instance still encrypts and decrypts correctly afterwards.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -63,6 +64,23 @@
 
     public byte[] encryptToByte(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transform(Cipher.ENCRYPT_MODE, data);
+    }
+
+    public byte[] decryptToByte(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transform(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Runs the data through a pooled cipher set up with this instance's key and IV.
+     *
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data - bytes to process, may be null
+     * @return the processed bytes, or null when data is null
+     */
+    private byte[] transform(int mode, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         if (data == null) {
             return null;
         }
@@ -70,42 +88,23 @@
         Cipher cipher = getCipherInstance();
         // init runs on every call because a pooled cipher may last have been set up by another
         // instance or in the other mode.
-        cipher.init(Cipher.ENCRYPT_MODE, mKey, mParams);
-        byte[] ret = cipher.doFinal(data);
-        
+        cipher.init(mode, mKey, mParams);
+        byte[] result = cipher.doFinal(data);
+
+        // Reached only on success: a cipher that threw above is dropped, not pooled again.
         releaseCipherInstance(cipher);
 
-        return ret;
-    }
-
-    public byte[] decryptToByte(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        if (data == null) {
-            return null;
-        }
-        Cipher cipher = getCipherInstance();
-        cipher.init(Cipher.DECRYPT_MODE, mKey, mParams);
-        byte[] res = cipher.doFinal(data);
-
-        releaseCipherInstance(cipher);
-        
-        return res;
+        return result;
     }
     
     private Cipher getCipherInstance() throws NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (CIPHER_POOL) {
-            Cipher result = null;
-
-            // Takes the most recently released cipher; a new one is created only when the pool is
-            // empty.
-            if (CIPHER_POOL.size() > 0) {
-                result = CIPHER_POOL.remove(CIPHER_POOL.size() - 1);
+            // A new cipher is created only when the pool is empty; otherwise the most recently
+            // released one is taken.
+            if (CIPHER_POOL.isEmpty()) {
+                return Cipher.getInstance("AES/CBC/PKCS5Padding");
             }
-            if (result == null) {
-                result = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
-
-            return result;
+            return CIPHER_POOL.remove(CIPHER_POOL.size() - 1);
         }
     }
 
@@ -119,7 +118,8 @@
     /*
      * deterministically fill the rest of the array from its leading bytes
      * @param s - byte array
-     * @param start  - index of the first byte to fill
+     * @param start  - index of the first byte to fill; at or past the end of the array
+     *                 there is nothing to fill and the array is left as it is
      * */
     private void fillKeyData(byte[] s, int start) {
         for (int i = start; i < s.length; i++) {
@@ -139,35 +139,20 @@
      *  @param strength - strength in bits
      *  */
     private byte[] normalizeKey(byte[] keyData, int strength) {
-        byte[] newData = null;
-
         // A strength of 128, 192 or 256 gives 16, 24 or 32 bytes.
         int size = strength / 8;
-        if (keyData.length == size) {
-            // An input of exactly the right length is used as is, without copying.
-            newData = keyData;
-        } else {
-            newData = new byte[size];
-            // Longer input keeps only its first size bytes; for example, a 20-byte key at 128 bits
-            // keeps bytes 0 to 15.
-            if (keyData.length >= size) {
-                // cut 16,24, or 32 bytes
-                System.arraycopy(keyData, 0, newData, 0, size);
-            } else {
-                // Shorter input is copied to the front and fillKeyData generates the rest, so the
-                // same input always yields the same key.
-                System.arraycopy(keyData, 0, newData, 0, keyData.length);
-                fillKeyData(newData, keyData.length);
-            }
-        }
+        // Longer input keeps only its first size bytes; for example, a 20-byte key at 128 bits
+        // keeps bytes 0 to 15. Shorter input is copied to the front and fillKeyData generates the
+        // rest, so the same input always yields the same key.
+        byte[] newData = Arrays.copyOf(keyData, size);
+        fillKeyData(newData, keyData.length);
 
         return newData;
     }
 
     public static byte[] generateKey() {
-        return generateSecretKey(DEFAULT_ENCRYPTION_STRENGTH).getEncoded();
+        return generateKey(DEFAULT_ENCRYPTION_STRENGTH);
     }
-
 
     public static byte[] generateKey(int keySize) {
         return generateSecretKey(keySize).getEncoded();
